When a restart of one of the two download views is handed arguments of the wrong type, it fails with a bare cast error or null-pointer error that says nothing about which download was being redrawn. The composer and changed-flags arguments arrive untyped, so this can happen to any caller. The failure should name the action that broke: which variant it is, the download id, the flag and the kind of callback it holds. It should keep the same exception types as today, and valid calls, including a null composer, should behave exactly as now.

The class implements the raw two-argument function interface, so invoke receives its composer and its changed value as plain Object. Both branches start the same way. They cast composerArg to Composer and force changedArg through an Integer cast by calling getClass on it, purely for the side effect of the cast. Only after that do they read the stored flag, id and callback and hand them to the redraw.

Because the parameters are untyped, the compiler cannot stop a caller from passing, say, a Long for the changed value or something that is not a Composer. Today such a call fails at the first cast. A null changed value fails with a NullPointerException from getClass, and a wrongly typed one fails with a ClassCastException. The messages come from the runtime and mention only the two classes involved. Nothing says whether the action was the index 0 or index 1 variant, which download id it carried, what the flag was, or what callback it held. With two views sharing this one class and several of these actions likely alive at once, that leaves a crash that is hard to trace back to its source.

I want the failure to carry that context while keeping its shape. Anything that catches or expects a ClassCastException or a NullPointerException here should see the same types, so I throw exactly those, just with a message. I do not wrap them in a new exception type and I do not log and carry on. Swallowing a bad argument would redraw with a made-up changed value, which is worse than failing.

The context goes into one small private summary method that reports index, id, flag and the callback's runtime class name, or "null" when the callback is null. Two private checks use it, one for the composer and one for the changed value, and both branches call them in place of the inline casts. I considered putting a single check at the top of invoke, before the switch. I keep the calls inside each branch instead because the branches already mirror each other line for line, and that mirroring is how the file is meant to be read and edited.

One edge case needs care. A null composerArg used to pass through the cast untouched and reach the redraw as null. I do not turn that into an exception, because deciding whether null is acceptable is the redraw's job, not this class's. So the composer check only complains when a non-null argument is not a Composer, and otherwise returns the argument cast as before. The changed value differs: null already threw, so keeping a NullPointerException there, now with context, changes nothing for callers.

Order is preserved. The composer is checked before the changed value, just as the two casts ran before. The constant given to updateChangedFlags, 391 in one branch and 1 in the other, is untouched, and so is the argument order of each redraw call. The class comment gains a sentence saying that wrongly typed arguments are rejected with a message naming the action, so the header still describes what invoke does.

As an example, take an index 0 action with id 42 and flag true, invoked with a real composer and the Long 5. Today that is a ClassCastException whose message names Long and Integer and nothing else. With the checks it is still a ClassCastException, and its message reads "changed flags argument is java.lang.Long, not an Integer, for DownloadAction{index=0, id=42, flag=true, callback=" followed by the lambda's class name and a closing brace. The same action invoked with a composer and the Integer 0 behaves exactly as now: no exception, and the redraw receives flag true, id 42, the callback, the composer and the flags computed from 391.

A test should cover four cases. A null changed value gives a NullPointerException whose message contains the index and id. A non-Integer changed value gives a ClassCastException naming its class. A non-Composer first argument gives a ClassCastException naming that class. A null composer with a valid Integer still reaches the redraw without an exception from this class.

@@ -2,7 +2,8 @@
  * Composable restart callback for two download views that share an id and a flag. Index 0, set by
  * the constructor taking a Function1, redraws through com.bumptech.glide.e_2.e; index 1, from the
  * constructor taking a Function0, redraws through DrawUtils.drawLater. invoke casts the callback
- * back to the arity its constructor stored.
+ * back to the arity its constructor stored. Arguments of the wrong type are rejected with a message
+ * that names the action's index, id, flag and callback class.
  */
 package app.galdelix;
 
@@ -38,6 +39,38 @@
         this.flag = flag;
     }
 
+    /**
+     * Summarises this action for failure messages: the variant, the id and flag it carries, and the
+     * concrete class of the stored callback.
+     */
+    private String describe() {
+        String callbackType = callback == null ? "null" : callback.getClass().getName();
+        return "DownloadAction{index=" + index
+                + ", id=" + id
+                + ", flag=" + flag
+                + ", callback=" + callbackType + "}";
+    }
+
+    // A null composer is passed through unchanged, as the plain cast did; only a wrong type fails.
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException("composer argument is " + composerArg.getClass().getName()
+                    + ", not a Composer, for " + describe());
+        }
+        return (Composer) composerArg;
+    }
+
+    // Fails with the same exception types the plain Integer cast produced, but names the action.
+    private void requireChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("changed flags argument is null for " + describe());
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("changed flags argument is "
+                    + changedArg.getClass().getName() + ", not an Integer, for " + describe());
+        }
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer;
@@ -48,8 +81,8 @@
 
         switch (index) {
             case 0: {
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                composer = requireComposer(composerArg);
+                requireChanged(changedArg);
                 // Each branch feeds its own constant to updateChangedFlags: 391 here and 1 in the
                 // other branch.
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(391);
@@ -65,8 +98,8 @@
             }
             // Only index 1 arrives here, as no constructor sets another value.
             default: {
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                composer = requireComposer(composerArg);
+                requireChanged(changedArg);
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
 
                 flag = this.flag;
